The header of an exported pagelet says very little about the application. Its description is always a second copy of the application name, and its version is always 1.0, so two exports of the same application at different stages have identical headers.

Code that builds a pagelet should be able to supply its own description and version for the header. Where either is not supplied, or is blank, the header should keep what it has today: the application name as description, and 1.0 as version. Existing exports must come out unchanged.

The header is filled by three calls to `XML.getNewTextNode`. The first writes `appName` under `PAGELETNAME`, the second writes the same `appName` under `PAGELETDESC`, and the third writes the literal "1.0" under `PAGELETVER`. The document therefore has three header elements but carries only one piece of information that a caller can influence. The description element exists, yet it can never describe anything beyond the name.

The cause is that the object holds nothing else to write. The constructor takes an application name and stores it, and `addVariable` only collects fields for the body. There is no place to put a description or a version, so the header code has to reuse what it has and hard-code the rest. The need is for two more pieces of state, a way to set them, and header code that uses them.

I want these two values to be optional. The existing caller constructs the object from a project name, adds variables one by one and then asks for the XML string; that sequence has to compile and give the same text afterwards. So the one-argument constructor keeps its signature, and both new fields start as null, meaning not set. `setDescription` and `setVersion` fit the way the class is already used: create it, feed it, then call `toXMLString`.

The alternative the code suggests is a longer constructor taking name, description and version. I decide against it because all three are strings, so two of them can be swapped without the compiler noticing, and a caller who only wants to set the version would have to pass a null in the middle. Separate setters name each value where it is supplied and let either be given without the other.

The fallback belongs at the moment the header is built, not in the setters. If `setDescription` replaced a null by the application name straight away, the field could no longer tell a supplied text from a borrowed one, and the field would need initialising in the constructor as well. Keeping the raw value and resolving it in `textOrDefault` puts the rule in one place for both elements, and passing null later simply returns to the default.

I treat a blank text the same as null. A description or version probably often comes from an input that a user left empty, and an empty version element would say less than the 1.0 that is written now. The price is that nobody can deliberately ask for an empty description when the application has a name, which seems a fair trade. A text that is not blank is handed on exactly as given, including surrounding spaces, since trimming it would silently alter the caller's words. I also do not check the form of the version; nothing here defines one, so "2.3" and "2024-spring" are equally acceptable.

Take an application named "Billing". Under the present lines the header has the name Billing, the description Billing and the version 1.0, whatever the caller wants. With the new lines and no setter called, `textOrDefault(null, "Billing")` gives Billing and `textOrDefault(null, "1.0")` gives 1.0, so the three texts are the same. After `setDescription("Customer billing settings")` and `setVersion("2.3")`, the name is still Billing, while the other two elements carry the supplied texts. After `setDescription("   ")` the description is Billing again.

The null application name needs a look of its own. The constructor turns it into an empty string, so today both name and description are empty and the version is still 1.0. That result holds when nothing is set, because the default for the description is that empty string. But once a description can be supplied, it is written even though the name is empty, so the constructor comment saying that the header elements get empty text would be wrong. I reword it to speak of the name, and of the description only when none is set.

With the fallbacks added, the header deserves a method of its own, so I move its construction into `createHeader`, which returns the filled element for `toXMLString` to attach as before. The order of the three elements stays name, description, version, because whatever reads the document may depend on it. I declare the helper with `throws Exception`: the calls it contains run today inside a try block whose catch takes any `Exception`, and whether the `XML` helper declares a checked one still has to be checked. The wide clause keeps every failure arriving at that same catch and its log call.

The literal "1.0" becomes the constant `DEFAULT_VERSION`, since it changes from the only possible value into a default, and a name says so. The class comment also gets a short paragraph on where the three header texts come from, because the fallback is something a caller should know before deciding to set nothing.

A test should first pin the unchanged case: a name and no setters must give the name twice and 1.0. Then it should set only the description, only the version, and both, checking that each leaves the other alone. Null and whitespace-only values should be covered for both setters, as should a null application name with a supplied description. One last case sets a description, resets it to null and generates the string again, which must show the application name.

@@ -15,6 +15,10 @@
 /**
  * Represents group of all PageletField element. This is used to generate pagelet
  * XML document.
+ * <p>
+ * The document header carries a name, a description and a version. The name is
+ * always the application name. The description and the version can be set; when
+ * they are not, the application name and "1.0" are written instead.
  * 
  * 
  */
@@ -30,7 +34,14 @@
     private static final String PAGELETDESC = "PageletDescription";
     private static final String PAGELETVER = "PageletVersion";
 
+    // Version written to the header when none is set
+    private static final String DEFAULT_VERSION = "1.0";
+
     private String appName;
+    // Header description, null or blank to repeat the application name
+    private String description;
+    // Header version, null or blank for the default version
+    private String version;
     private Collection<PageletField> fields = new ArrayList<PageletField>();
     
     /**
@@ -39,8 +50,8 @@
      * @param appName Application Name
      */
     public PageletFields(String appName) {
-    	// A null application name becomes an empty string, so the header elements are written with
-    	// empty text.
+    	// A null application name becomes an empty string, so the name element is written with
+    	// empty text, and so is the description element when no description is set.
     	if(appName == null)
     		this.appName = "";
     	else
@@ -56,6 +67,25 @@
 	}
     
     /**
+     * Set the description written to the pagelet header
+     * 
+     * @param description Description of the application, null or blank to
+     *        repeat the application name
+     */
+    public void setDescription(String description) {
+    	this.description = description;
+    }
+    
+    /**
+     * Set the version written to the pagelet header
+     * 
+     * @param version Version of the pagelet, null or blank for "1.0"
+     */
+    public void setVersion(String version) {
+    	this.version = version;
+    }
+    
+    /**
      * Returns XML representation of this PageletFields group
      * @return String representation of this PageletFields Object 
      */
@@ -67,10 +97,7 @@
     		Node root = xmlDoc.appendChild(xmlDoc.createElement(PAGETLET));
     		
     		// header pagelet info
-    		Element pageletHeaderNode = xmlDoc.createElement(PAGELETHEADER);
-    		XML.getNewTextNode(xmlDoc, pageletHeaderNode, PAGELETNAME, appName);
-    		XML.getNewTextNode(xmlDoc, pageletHeaderNode, PAGELETDESC, appName);
-    		XML.getNewTextNode(xmlDoc, pageletHeaderNode, PAGELETVER, "1.0");
+    		Element pageletHeaderNode = createHeader(xmlDoc);
     		
     		// setup pagelet fields
     		Element pageletBodyNode = xmlDoc.createElement(PAGELETBODY);
@@ -97,4 +124,26 @@
     	return sb.toString();
     }
     
+    /**
+     * Build the header element with the name, description and version
+     * 
+     * @param xmlDoc Document the header is created for
+     * @return Header element, not yet attached to the document
+     * @throws Exception If the header cannot be built
+     */
+    private Element createHeader(Document xmlDoc) throws Exception {
+    	Element header = xmlDoc.createElement(PAGELETHEADER);
+    	XML.getNewTextNode(xmlDoc, header, PAGELETNAME, appName);
+    	XML.getNewTextNode(xmlDoc, header, PAGELETDESC, textOrDefault(description, appName));
+    	XML.getNewTextNode(xmlDoc, header, PAGELETVER, textOrDefault(version, DEFAULT_VERSION));
+    	return header;
+    }
+    
+    // Returns the text as given, or the default when the text is null or blank
+    private static String textOrDefault(String text, String defaultText) {
+    	if(text == null || text.trim().length() == 0)
+    		return defaultText;
+    	return text;
+    }
+    
 }
